When a user finishes a rewarded AdMob ad, the app only learns that a reward was earned. The reward type and amount configured in AdMob are thrown away, so every caller has to hard-code what to grant, and those values drift when the ad unit is reconfigured.

Make the type and amount of the earned reward readable from the rewarded provider. They must be available by the time the status becomes Rewarded and stay readable through later status changes. They must describe only the most recent presentation, and be gone once the provider is destroyed. Existing statuses and construction must keep working as they do.

The lambda that present passes to show runs when the user earns the reward. The SDK hands that lambda a reward item with a type and an amount, but the present code ignores the argument and only assigns AdStatus.Rewarded. The details are handed over at that moment, and the provider lets them go. Nothing it keeps afterwards tells a caller what was earned.

The status alone is also a poor record, because currentStatus holds one value and the next assignment replaces it. present itself assigns Opening, and dismissal probably assigns its own status in the same way. So I want the reward held separately from the status: a property on the provider that outlives Rewarded and can be read when the app actually grants something.

I considered making the status carry the reward. AdStatus belongs to the wider program, however, and it is probably matched in many places, so giving Rewarded a payload would spread an AdMob concern everywhere. A callback in the constructor is another option, but it only helps whoever builds the provider, and the status already signals the moment. A readable property called earnedReward, with a private setter, is the smallest addition that answers the question. The constructor stays untouched, so ProviderFactory still builds the provider with activityContext, placement and unit.

I also prefer not to store the SDK's reward item itself. A small AdmobReward data class with type and amount copies the two values out, so code that reads the reward does not need the ads library's type, and a test can compare rewards by value. It is internal, like the provider. Code that holds the provider through a more general type will probably need a cast to reach the property; that still has to be checked where the reward is consumed.

Order matters in two places. Assigning currentStatus probably notifies observers, so the lambda has to store the reward first and set Rewarded second; otherwise an observer reacting to Rewarded could read null or stale data. For the same reason, present has to clear the old reward before it assigns Opening. An observer of Opening then never sees the previous presentation's reward beside the new status.

Take an ad configured with type "coins" and amount 10. Today the lambda receives both values, and the only effect is that currentStatus becomes Rewarded. With the new lines, earnedReward becomes AdmobReward("coins", 10) and then the status becomes Rewarded. If the user opens a second ad and leaves before earning anything, the lambda does not run, so earnedReward is null rather than still reporting 10 coins. Today there is no value to read in either case.

The edge cases follow from clearing in present. If no ad has loaded, the safe call on rewardedAd skips show, the status remains Opening as it does now, and earnedReward is null, which is correct because nothing was shown. load does not clear the reward, so an app can request the next ad before it has granted the current reward. destroy drops the reward together with the loaded ad, after the base cleanup, so a caller that needs the value must read it before destroying the provider. If the SDK delivers a reward after destroy, the lambda still records it and still sets Rewarded, so the property and the status agree.

A test should capture the listener given to show, invoke it with a known type and amount, and check that earnedReward already holds both when Rewarded is observed. It should then change the status and check that the reward is still there, call present again and expect null by the time Opening is observed, and finally earn once more, call destroy and expect null. A present call without a loaded ad should also return null and leave earnedReward null.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AdMob rewarded ads. load passes rewardedCallback to RewardedAd.load. On success
  * the ad is stored, wired to fullscreenCallback and to this provider as paid-event listener, and
- * the status becomes Loaded. present shows the ad with a reward lambda that sets Rewarded. The
+ * the status becomes Loaded. present shows the ad with a reward lambda that stores what the user
+ * earned in earnedReward and then sets Rewarded. The earned reward is kept until the next present
+ * or destroy, whatever happens to the status in between. The
  * stored ad is replaced only by the next successful load or cleared by destroy; dismissal leaves
  * it in place.
  */
@@ -20,6 +22,17 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
+/**
+ * What the user earned by watching a rewarded ad, as reported by AdMob. The values are copied, so
+ * readers do not depend on the SDK's own reward type.
+ */
+internal data class AdmobReward(
+    /** Reward name configured for the ad unit. */
+    val type: String,
+    /** Number of items of that type to grant. */
+    val amount: Int
+)
+
 internal class AdmobRewardedProvider(
     activityContext: Activity? = null,
     place: AdPlacement,
@@ -29,6 +42,14 @@
     override fun getFormat() = "rewarded_video"
 
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Reward earned during the most recent presentation, or null if none was earned. It is set
+     * before the status becomes Rewarded and outlives that status. present and destroy clear it.
+     */
+    var earnedReward: AdmobReward? = null
+        private set
+
     /**
      * Both callbacks are lazy, so each is created on first use and then reused. destroy never
      * clears them, so load still has a callback after destroy.
@@ -48,10 +69,15 @@
     /**
      * Always returns null. The lambda runs when the user earns the reward; if no ad has loaded,
      * nothing is shown and the status remains Opening.
+     *
+     * The reward of an earlier presentation is cleared before the status changes to Opening, and
+     * a new one is stored before it changes to Rewarded, so the two never contradict each other.
      */
     override fun present(activityContext: Activity): Intent? {
+        earnedReward = null
         currentStatus = AdStatus.Opening
-        rewardedAd?.show(activityContext) {
+        rewardedAd?.show(activityContext) { reward ->
+            earnedReward = AdmobReward(reward.type, reward.amount)
             currentStatus = AdStatus.Rewarded
         }
 
@@ -59,12 +85,14 @@
     }
 
     /**
-     * Base cleanup runs first, then the loaded ad is released.
+     * Base cleanup runs first, then the loaded ad and the earned reward are released. Read
+     * earnedReward before calling this.
      */
     override fun destroy() {
         super.destroy()
 
         rewardedAd = null
+        earnedReward = null
     }
 
     inner class RewardedCallback : RewardedAdLoadCallback() {
